The pinch-to-scale limits in the touch listener are fixed at 0.3 through 5.0. Every screen that attaches it gets the same range, whatever is being edited. A background image may need to stay large enough to cover its frame, while a small sticker could reasonably shrink further or grow more. Callers should be able to choose the smallest and largest scale when they create the listener, and also change it later. Existing code that creates the listener with no arguments must keep exactly today's 0.3 to 5.0 behaviour. A nonsensical range should be rejected straight away rather than producing odd scaling.

Right now `ScaleRotateListener.onScale` multiplies the view's current `scaleX` by the detector's scale factor and clamps the result with `Math.max(0.3f, Math.min(5.0f, ...))`. It then writes that value to both `scaleX` and `scaleY`. The two bounds are literals inside the gesture callback. Apart from its public fields, a caller influences the listener only by constructing it, and that constructor takes nothing, so there is no way to ask for a different range. `landframes` attaches it to `backgroundImage` with `new TouchTransformListener3()`, and that call has to keep compiling and keep getting 0.3 to 5.0.

I want the range to live on the listener itself. The scaling happens in the inner `ScaleRotateListener`, but that class is created privately in the `scaleDetector` field initializer, so callers never touch it. Because it is a non-static inner class, it can read the outer instance's fields through `TouchTransformListener3.this`. Keeping the limits on the outer class means the one object callers already hold is the one they configure. I considered passing the limits into `ScaleRotateListener`'s constructor, but that would tie the range to the detector's creation and make a later change awkward.

To do this, I name the old numbers as `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, and add two private float fields. The no-argument constructor delegates to a two-argument constructor with those defaults. The two-argument constructor goes through a public `setScaleRange`, so validation exists in one place only. Small getters let a caller read the range back, for example to show it or to copy it to another listener. The fields are private rather than public like `touchX` and `activePointerId`. A public field would let someone write a minimum above the maximum and bypass the check, and the check is the whole point of routing through the setter.

The validation needs care. The minimum must be strictly above zero, because a scale of zero collapses the view and can never be pinched back out. The maximum must be at least the minimum. I write the test as `!(minScale > 0.0f) || !(maxScale >= minScale)` so that NaN in either argument fails it too, since every comparison with NaN is false. An infinite maximum passes. `Math.min` with positive infinity just returns the other operand, so that simply means there is no upper bound, which seems a reasonable thing to allow. Equal bounds are also allowed; they lock the scale while still letting the gesture rotate and drag.

There is one behaviour to document. If the range is narrowed while the view is already outside it, nothing happens until the next scale gesture, when `onScale` clamps the new product. A pure one-finger drag never touches the scale, so the view stays at its old size until a pinch. I say this in the setter's comment instead of reaching for the view, because the listener holds no view reference outside `onTouch` and `onScale`. All of this runs on the UI thread, so setting the two fields without synchronisation is fine.

Some examples. With the default constructor, a view at 4.0 pinched by a factor of 1.5 gives 6.0, which today clamps to 5.0, and under the new lines it still clamps to 5.0. So `landframes` sees no difference. With `new TouchTransformListener3(0.5f, 3.0f)`, a view at 2.5 pinched by 1.5 gives 3.75 and is stored as 3.0 on both axes, where the old code would have stored 3.75. A view at 0.6 pinched by 0.5 gives 0.3, which the old code kept, but which now becomes 0.5.

The comments have to follow the code. The clamp comment in `onScale` currently says the value is clamped to 0.3 through 5.0. It becomes "the configured range, 0.3 through 5.0 by default", and keeps its worked example, which is still true under the defaults. The description at the top of the file gains a sentence saying the scale range can be chosen at construction or changed afterwards. Nothing else in `onTouch`, the drag tracking, `translateView` or the rotation wrapping changes.

A test should pin down several things. The no-argument listener reports 0.3 and 5.0 from its getters. `setScaleRange` throws `IllegalArgumentException` for zero, for a negative minimum, for a minimum above the maximum and for NaN. After a valid call, the getters return the new values. With a real view and synthetic pinch events, a test could check that a custom range caps the scale at its maximum and floors it at its minimum.

@@ -4,7 +4,8 @@
  * active pointer for dragging, and skips the drag while a scale gesture is in progress. On touch
  * down it takes edit mode off landframes' selected frames. Deltas are mapped through the view's
  * current matrix before being added to the translation, so movement follows the finger on a scaled
- * or rotated view.
+ * or rotated view. The range a pinch may scale within is 0.3 through 5.0 unless another is given
+ * at construction or set later.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -15,11 +16,47 @@
 
 public final class TouchTransformListener3 implements View.OnTouchListener {
     /**
+     * Scale limits used by the no-argument constructor.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    /**
      * -1 marks that no pointer is being tracked.
      */
     public int activePointerId = -1;
     public float touchX, touchY;
     public final ScaleDetector scaleDetector = new ScaleDetector(new ScaleRotateListener());
+    private float minScale, maxScale;
+
+    public TouchTransformListener3() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public TouchTransformListener3(float minScale, float maxScale) {
+        setScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. The minimum must be above zero and
+     * not above the maximum; NaN is refused. A view already outside the new range is pulled into
+     * it by the next scale gesture, not right away.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
 
     @Override
     public final boolean onTouch(View view,MotionEvent event) {
@@ -117,9 +154,11 @@
                 view.setTranslationY(view.getTranslationY() - (afterMatix[1] - beforeMatrix[1]));
             }
             TouchTransformListener3.translateView(view, translateX, translateY);
-            // Clamped to 0.3 through 5.0, e.g. a current 4.0 times 1.5 gives 6.0 and is stored as
-            // 5.0; only scaleX is read, and both axes get the result.
-            float scales = Math.max(0.3f, Math.min(5.0f, view.getScaleX() * scale));
+            // Clamped to the configured range, 0.3 through 5.0 by default, e.g. a current 4.0
+            // times 1.5 gives 6.0 and is stored as 5.0; only scaleX is read, and both axes get
+            // the result.
+            float scales = Math.max(TouchTransformListener3.this.minScale,
+                    Math.min(TouchTransformListener3.this.maxScale, view.getScaleX() * scale));
             view.setScaleX(scales);
             view.setScaleY(scales);
             float after_rotate = view.getRotation() + rotate;
